The result-item override repeats the same three steps (set the count on the shared result stack, set the return value, cancel) in each of its stairs, trapdoor and wood branches. It also reads the recipe namespace three times. Consolidate this so that adding or adjusting a category stays consistent and behaviour does not change.

The injected updateOutput handler has three branches, one each for stairs, trapdoors and wood. Each branch passes f_44149_.m_135827_() to its Should check. On a match it writes the configured amount into f_44151_ with m_41764_, hands f_44151_ to info.setReturnValue, calls info.cancel() and returns. Only the path substring, the Should method and the config amount differ between branches. The override sequence is copied three times, so a future change to it, or a new category, has to be repeated in every copy, and one copy could drift from the others.

I plan to move the override sequence into one private helper that takes the CallbackInfoReturnable and the amount, and to read the namespace once into a local before the first branch. I keep each branch as an explicit if that calls the helper and then returns, rather than folding the categories into a table. The order stairs, trapdoor, wood matters because a path can match several substrings. The comment above the branches already documents that first-match rule, and a plain if chain keeps it obvious. The Should methods keep their separate shapes: stairs want exactly 6 non-empty ingredients, trapdoors 4 or 6, wood 4. I leave those checks alone. The helper goes at the end of the class, after ShouldReplaceBark.

Behaviour must stay identical. The namespace local holds the same f_44149_.m_135827_() value each branch used before. The helper still mutates the shared f_44151_, so the comment about the shared stack at the top of updateOutput stays true, and I repeat the note on the helper itself. The return after each helper call preserves the early exit, so a stairs match never reaches the trapdoor test. When nothing matches, the handler still falls through and the original method runs. Nothing outside this class calls these private members, so no other code needs updating.

Take a stairs recipe with 6 non-empty ingredients, BetterStairs enabled, a namespace that is not blacklisted and BetterStairsAmount of 8. Today the count becomes 8 and f_44151_ is returned. With the helper it is exactly the same. A trapdoor recipe with 5 non-empty ingredients fails ShouldReplaceTrapdoors both before and after, and the original getResultItem result is used. A test should pin the returned count for each category and the first-match precedence.

@@ -47,27 +47,22 @@
         // Stairs are tested before trapdoors and wood, so a path matching several substrings takes
         // the first branch whose checks pass. The namespace tested is that of the recipe id
         // f_44149_, not that of the result item.
-        if (path.contains("_stairs") && ShouldReplaceStairs(f_44149_.m_135827_()))
+        String namespace = f_44149_.m_135827_();
+        if (path.contains("_stairs") && ShouldReplaceStairs(namespace))
         {
-            f_44151_.m_41764_(MiniExtras.CONFIG.replacerRecipesModule.BetterStairsAmount);
-            info.setReturnValue(f_44151_);
-            info.cancel();
+            replaceOutput(info, MiniExtras.CONFIG.replacerRecipesModule.BetterStairsAmount);
             return;
         }
 
-        if (path.contains("_trapdoor") && ShouldReplaceTrapdoors(f_44149_.m_135827_()))
+        if (path.contains("_trapdoor") && ShouldReplaceTrapdoors(namespace))
         {
-            f_44151_.m_41764_(MiniExtras.CONFIG.replacerRecipesModule.BetterTrapdoorsAmount);
-            info.setReturnValue(f_44151_);
-            info.cancel();
+            replaceOutput(info, MiniExtras.CONFIG.replacerRecipesModule.BetterTrapdoorsAmount);
             return;
         }
 
-        if (path.contains("_wood") && ShouldReplaceBark(f_44149_.m_135827_()))
+        if (path.contains("_wood") && ShouldReplaceBark(namespace))
         {
-            f_44151_.m_41764_(MiniExtras.CONFIG.replacerRecipesModule.BetterWoodAmount);
-            info.setReturnValue(f_44151_);
-            info.cancel();
+            replaceOutput(info, MiniExtras.CONFIG.replacerRecipesModule.BetterWoodAmount);
             return;
         }
     }
@@ -105,4 +100,12 @@
 
         return true;
     }
+
+    private void replaceOutput(CallbackInfoReturnable<ItemStack> info, int amount)
+    {
+        // Writes the amount into the shared f_44151_ and returns it in place of the original result.
+        f_44151_.m_41764_(amount);
+        info.setReturnValue(f_44151_);
+        info.cancel();
+    }
 }
